On the add/edit claim payee screen, tapping the return button in the title bar closes the page at once. Anything the user has typed or picked is silently lost: bank, account holder, ID and card numbers, branch details, province and city, and a newly chosen bank-card photo. Payees are tedious to enter, and losing the form by one mistaken tap is frustrating.

When the form differs from how it looked on opening, returning should ask the user to confirm discarding the changes. An untouched form should still close immediately, as it does now.

Today the `R.id.title_bar_return_btn` case in `onClick` calls `fragment.pop()` and nothing else. There is no point where the screen compares what is on the form with what it started from. A user who has typed a holder name, a 19-digit card number and picked a photo loses all of it with one tap. The delete path already asks through `showTip` before it does anything destructive. Leaving with unsaved input is the one destructive action that never asks.

To know whether anything changed, I need a baseline. The right moment is the end of `initData`, right after `initView()` returns. At that point the edit-mode prefill has run: the bank name, holder name, ID and card numbers, branch and sub-branch names, and a `ProvinceSingle` rebuilt from the row's stored codes. In add mode the fields are simply empty. Taking the snapshot there means an edit-mode screen opened and closed without touching anything compares equal, so it still pops straight away, exactly as now. I expect `requestNet` runs after `initData`. Even if it did not, `bottomDialog1` only builds the picker and does not write into `tvAccountOpenBank` until the wheel moves or a choice is confirmed, so the baseline is not disturbed.

For the snapshot itself I gather every user-changeable value into a `List<String>` in a fixed order and compare two such lists with `equals`. That avoids inventing a join separator that a typed value could collide with, and `ArrayList` and `List` are already imported. Text fields are trimmed the same way `isDataComplete` trims the bank, holder name, ID number and card number. In those four, a stray trailing space on its own is not a change that would be saved, so it should not trigger a prompt.

The photo needs a little care. The image view's drawable cannot be compared meaningfully, and `path` holds the row's visit address in edit mode from the start. The clean signal is `mIvPositivePic`. It is null until `startPick` delivers a path and is set only there, so it goes into the list as is, null included. Picking any photo then counts as a change. Re-picking the same file in add mode gives the same path as before, which is correct because nothing differs.

For the province I add `provinceCode` and `cityCode` rather than the display names, since the codes are what `addOrEdit` sends. When `mProvinceBean` is null, both entries are null rather than an empty string. That way a missing selection cannot be mistaken for a selection with empty codes. I wrap the codes in `String.valueOf` so the list holds strings regardless of how `ProvinceSingle` declares those fields. The `select` callback can also clear `mProvinceBean` to null, and in edit mode that will correctly register as a change.

The branch and sub-branch fields are read even when `llBranchInfo` is gone. Hidden, they stay empty on both sides of the comparison, so they never cause a false prompt. Reading them unconditionally keeps the method free of the slip-type branching that `initView` and `checkSign` already carry.

One case looks like a false positive but is right. The bank picker's `onOptionsSelectChanged` writes the bank name into the field while the wheel scrolls, even if the dialog is then cancelled. After such a scroll the field really shows a different bank, and that bank would be submitted. Prompting there is the honest behaviour.

I considered tracking a dirty flag through text watchers on each `EditText` plus hooks in `select`, `startPick` and the picker callbacks. That scatters state across half a dozen places. It also cannot tell "changed then changed back" from "changed". Comparing whole snapshots at the moment of leaving needs one capture point and one comparison, and it is always in step with what the user actually sees.

The confirmation reuses `DialogUtil.showDoublePKDialog` with the same argument shape as `showTip`: title, message, an empty third argument, "确定" and "取消", a positive listener, and null for the negative one. The positive listener calls `fragment.pop()`. Cancelling leaves the user on the form with everything intact. I close the soft keyboard before showing the dialog, as the picker cases do, so it does not cover the buttons. If the snapshot was never taken, `hasUnsavedChanges` returns false and the screen pops as it always did.

Other exits are unaffected. A successful save still pops from `addOrEdit`'s `onNext`, and a successful delete still pops from `delete`'s `onNext`. Neither goes through the return button, so neither can raise a stray prompt after completing. The system back key is probably handled by the fragment or its base class rather than by this view model. I leave that path as it is, and the task only speaks of the return button. If the user taps return while a save is still in flight, the form still differs from the baseline, so they are asked. That is reasonable, since the save has not finished. The file header comment now also mentions the confirmation.

Two examples show the difference. In add mode, a user types "张三" as holder name and taps return. Today the page closes and the name is gone. With the change, the baseline is empty bank, name, ID, card, branch and sub-branch texts, null province and city codes, and a null photo. The current list has "张三" in the second slot, so the lists differ and the dialog appears. In edit mode, a user opens an existing payee and taps return without touching anything. Both lists hold the same bank, name, ID, card, branch texts and province codes, and a null photo path. They are equal, so the page pops immediately, as before.

A test should pin down four things. Opening in either mode and returning at once pops without a dialog. Changing any single text field, the province selection or the photo makes return show the dialog. Confirming pops, and cancelling leaves every field as it was. Adding only trailing whitespace to a field does not raise the prompt.

@@ -6,7 +6,8 @@
  * together and builds the bank picker. Submitting runs isDataComplete, then uploadBankPhoto, which
  * either reuses the stored image or compresses and uploads the new one through upload; the
  * resulting object key goes to addOrEdit, which saves the payee. Delete is offered only for an
- * existing row.
+ * existing row. Leaving through the title bar's return button while the form differs from how it
+ * looked on opening asks the user to confirm discarding the changes first.
  */
 package com.nordaria.pukangbao.insure.tpa;
 
@@ -132,6 +133,12 @@
     private boolean isEditPic = true;
 
     /**
+     * Values of the form taken in initData right after prefilling; the return button compares the
+     * current form against it and asks before throwing differences away.
+     */
+    private List<String> mInitialFormState;
+
+    /**
      * Whitespace forms rejected or stripped from the ID and card numbers: non-breaking space,
      * ASCII space, full-width (U+3000) space and tab. String.trim alone only removes ASCII control
      * and space characters at the ends, so the first and third would survive it.
@@ -160,6 +167,9 @@
         binding.refreshLayout.setColorSchemeColors(0xffff931f);
         binding.refreshLayout.setEnabled(false);
         initView();
+        // Baseline for the unsaved-changes check on the return button; taken after the edit-mode
+        // prefill so an untouched edited row compares equal.
+        mInitialFormState = buildFormState();
     }
 
     /**
@@ -335,8 +345,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Asks before leaving when the form has changed since it was opened.
             case R.id.title_bar_return_btn:
-                fragment.pop();
+                confirmLeave();
                 break;
             case R.id.ivPhotoAlbum:
 
@@ -594,6 +605,64 @@
     }
 
     /**
+     * Pops at once when nothing changed; otherwise shows a confirmation and pops only if the user
+     * agrees to discard the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            fragment.pop();
+            return;
+        }
+        KeybordUtil.closeKeybord(context);
+        DialogUtil.showDoublePKDialog(context, "提示", "当前填写的内容尚未保存，确认放弃修改?", "", "确定", "取消",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.pop();
+                }
+            }, null);
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken in initData; false if no snapshot
+     * was taken.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Collects every value the user can change here in a fixed order, so two snapshots compare
+     * with equals. Texts are trimmed as isDataComplete trims them; a missing province and an
+     * unpicked photo are kept as null.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(binding.tvAccountOpenBank.getText()
+            .toString()
+            .trim());
+        state.add(binding.etEntryName.getText()
+            .toString()
+            .trim());
+        state.add(binding.etIdCode.getText()
+            .toString()
+            .trim());
+        state.add(binding.etBankAccount.getText()
+            .toString()
+            .trim());
+        state.add(binding.etBranchName.getText()
+            .toString()
+            .trim());
+        state.add(binding.etSubBranchName.getText()
+            .toString()
+            .trim());
+        state.add(mProvinceBean == null ? null : String.valueOf(mProvinceBean.provinceCode));
+        state.add(mProvinceBean == null ? null : String.valueOf(mProvinceBean.cityCode));
+        state.add(mIvPositivePic);
+        return state;
+    }
+
+    /**
      * Deletes by the row's payee id. On success it shows a toast and pops without setting a
      * fragment result, unlike a save, which sets 222.
      */
